A callback created with a selector that belongs to no helper is accepted without complaint. It then behaves like the last text field callback: it either passes the value to a helper nobody asked for, or fails with a ClassCastException only when the callback fires, far from the wrong number. Creating a callback with such a selector should fail immediately with an IllegalArgumentException that names the rejected selector and the allowed range. Selectors 0 through 29 must all keep reaching the same helper as today, including 29, which currently works only as part of the catch-all.

The selector decides two things at once: which helper receives the argument and which type the argument is cast to. Selectors 0 to 23 unbox an Integer, 24 unboxes a Boolean, and everything from 25 up casts to TextFieldValue. The constructor stores whatever int it gets, and the selector switch ends in a default branch that calls TextFieldPreviews.dispatch with 656754. That default is doing two jobs. It is the home of one real callback, and it is also the landing place for every number that means nothing.

The second job is the bug. A selector of 30, or of -1, is a programming mistake, yet the class treats it as a legitimate request for the last text field helper. The comments describe this plainly, so the behaviour is known, but I see no benefit in it. A number that matches no helper cannot tell us that the author wanted that particular one.

Take selector 30 with a TextFieldValue argument. Today the constructor accepts it, and once the selector switch runs, the cast succeeds and the value goes to TextFieldPreviews.dispatch(656754, ...). Nothing fails; the text simply lands with the wrong helper. With the new check, building the object throws an IllegalArgumentException whose message reads "Unknown selector 30, expected 0 to 29", and no argument is ever delivered anywhere.

Now take selector -1 with the Integer 4, the kind of slip that happens when somebody computes an index. Today construction succeeds, and the failure appears only when the selector switch runs: the default branch casts the Integer to TextFieldValue and raises a ClassCastException. That exception talks about types and says nothing about the selector, which is the thing that is actually wrong. Under the new lines the constructor refuses -1 at once and names it together with the range.

The first question is where the legal range ends. The explicit cases stop at 28, and the default branch holds one further helper call with its own code, 656754, distinct from the 37547 that selector 28 passes. So there is one more callback than there are numbered cases, and its number is almost certainly 29. I give it a case of its own with the same code and the same cast, so a callback built with 29 gets exactly what it gets now. Stopping at 28 would break a selector that is probably in use.

The second question is where to refuse a bad number. Throwing only from the default branch would be the smallest change, but it keeps the worst property of the present code: the error would still surface when the callback fires, on a stack that leads back to the UI event and not to the line with the wrong number. The constructor is the one place every instance passes through, and the selector field is final, so one check there covers the whole life of the object.

I also considered quieter remedies and rejected them. Clamping the number into range would still send the argument to a helper nobody chose. Returning null from the default branch would turn a misdirected callback into one that does nothing, which is just as hard to notice. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor that existing code calls with plain numbers, and that is far too much disruption for this problem.

The default branch still needs something sensible in it. With the constructor check in place it cannot be reached as long as the range and the cases agree. The one way they can drift apart is that somebody raises the upper bound and forgets the matching case. I let the branch throw an IllegalStateException that names the selector, because at that point the fault lies in this class and not with its caller. The opposite slip, a new case without a raised bound, shows up the first time the new selector is constructed, and the comment on the bound says so.

The bounds become two private constants, so the check and its message cannot disagree with each other. The check itself sits in a small static method that returns the selector, which keeps the constructor to a single assignment. Neither adds anything to the public surface. The type of the selector field, the constructor signature and the signature of nmo all stay as they are.

Existing callers need a little thought, because this does tighten what the constructor accepts. Contract screens build these callbacks inside remember with selectors 0 and 1, and both are well inside the range, so they construct and dispatch as before. Any other construction site still has to be checked for a number outside 0 to 29. If one exists, it relies on the catch-all by accident, and the right repair is to pass 29 there. Since these objects are created during composition, a wrong selector now fails when the screen is composed, which is the earliest moment it can be noticed.

Several comments become false with the change and have to follow it. The selector documentation says that other values fall through to the last helper, and the note above the cast says that negative values are cast to TextFieldValue. Both should state the closed range instead. The rest of that note stays true: within the range, a mismatched argument still raises ClassCastException and a null still fails on unboxing. I leave the code reduction that guards the selector switch untouched, because it has nothing to do with this fault.

A test should pin the edges of the range. Constructing with 0 and with 29 has to succeed and leave the same number in the selector field, while -1 and 30 have to throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check uses plain comparisons they cannot overflow. Selector 29 also deserves a check that a TextFieldValue still reaches the helper with 656754, though that probably needs the surrounding UI code in place, so it may fit better in a broader test than in a plain unit test.

@@ -3,6 +3,9 @@
  * picks which composable helper receives the argument. invoke routes a fixed code through a
  * factor-based modulo. The matching case then switches on the selector and casts the argument to
  * the type that helper expects.
+ *
+ * Only the selectors 0 through 29 belong to a helper. The constructor refuses any other number, so
+ * a wrong selector fails where the callback is created and not later, when the callback fires.
  */
 package app.ui;
 
@@ -11,9 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction1 implements Function1 {
+    /** Lowest selector that belongs to a helper. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Picks the target helper. The values 0 through 28 have their own cases, and any other value
-     * falls through to the last TextFieldValue helper.
+     * Highest selector that belongs to a helper. Raise it together with each case added to the
+     * selector switch, otherwise the constructor refuses the new selector.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the target helper. Each value from 0 through 29 has its own case, and the constructor
+     * accepts no other value.
      */
     public final int selector;
 
@@ -22,16 +34,35 @@
         return dispatchSelected(793149, obj);
     }
 
+    /**
+     * Creates the callback for one helper.
+     *
+     * @param i the selector, from 0 through 29
+     * @throws IllegalArgumentException if the selector belongs to no helper
+     */
     public DispatchFunction1(int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it belongs to a helper. Any other number is a mistake at
+     * the place that creates the callback, so the message names the number and the allowed range.
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     private Object dispatchSelected(int i, Object... objArr) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061:
                 // The argument is cast per selector. Selectors 0 to 23 unbox an Integer, 24
-                // unboxes a Boolean, and 25 and higher, as well as any negative value, cast to
-                // TextFieldValue. A mismatched argument raises ClassCastException, and a null
+                // unboxes a Boolean, and 25 to 29 cast to TextFieldValue. The constructor has
+                // refused every other selector, so no argument reaches a helper that was not
+                // asked for. A mismatched argument raises ClassCastException, and a null
                 // argument raises NullPointerException on unboxing.
                 Object arg = objArr[0];
                 switch (this.selector) {
@@ -93,6 +124,8 @@
                         // Only this selector expects a Boolean argument.
                         return ComposableLambdas5.dispatch(347150, ((Boolean) arg).booleanValue());
                     case 25:
+                        // Selectors 25 through 29 all go to TextFieldPreviews.dispatch and differ
+                        // only in the code they pass. For example, selector 29 passes 656754.
                         return TextFieldPreviews.dispatch(375296, (TextFieldValue) arg);
                     case 26:
                         return TextFieldPreviews.dispatch(168915, (TextFieldValue) arg);
@@ -100,10 +133,12 @@
                         return TextFieldPreviews.dispatch(788135, (TextFieldValue) arg);
                     case 28:
                         return TextFieldPreviews.dispatch(37547, (TextFieldValue) arg);
+                    case 29:
+                        return TextFieldPreviews.dispatch(656754, (TextFieldValue) arg);
                     default:
-                        // The default branch also catches selectors outside 0 to 28, which are
-                        // then treated like a TextFieldValue callback.
-                        return TextFieldPreviews.dispatch(656754, (TextFieldValue) arg);
+                        // The constructor lets no other selector through, so getting here means
+                        // that LAST_SELECTOR was raised without adding the matching case.
+                        throw new IllegalStateException("No case for selector " + this.selector);
                 }
             default:
                 // Codes other than 5061 return null without looking at the argument.
@@ -113,7 +148,8 @@
 
     /**
      * Unlike invoke, this lets the caller choose the code, so the selector switch runs only when
-     * that code reduces to 5061.
+     * that code reduces to 5061. The selector is not checked again here, because the constructor
+     * has already accepted it.
      */
     public Object nmo(int i, Object... objArr) {
         return dispatchSelected(i, objArr);
